Only the bootstrap version and the security state can be set through a JVM system property. The SSL mode and the connection type can only come from environment variables. That makes them awkward to set in launchers, test runs and embedded setups where the process environment cannot be changed, and the class behaves inconsistently from one setting to the next.

Every bootstrap setting should be readable from a system property when its environment variable is missing. Property names should follow the existing `com.obnedor.solar.bootstrap` naming. The environment variable must keep precedence, and nothing may change when only environment variables are used.

The class reads its settings once, in the static initializer, and exposes them through static getters. Today each setting is resolved in its own way. The version is read from `SOLAR_BOOT_VER` and then from `com.obnedor.solar.bootstrap.version`, defaulting to "N/A". The connection type is read from `SOLAR_BOOT_CONN_TYPE` and nothing else. The SSL mode is read from `SOLAR_BOOT_SSL_MODE` and nothing else. Inside the "v1.1" branch, the security state again uses the environment-then-property pattern. Two of the four settings therefore have a property fallback and two do not, so there is no single rule a user can rely on.

The cause is simply that each lookup was written by hand at the point of use. The env-then-property sequence appears twice, written out inline with slightly different shapes: once with a default passed to `System.getProperty`, once with a null check. The "Development gives SUPPORT_MODE, otherwise UNKNOWN" fallback also appears twice, in the null branch and in the `default` branch of the switch. Adding property fallbacks to two more settings by copying the pattern again would make the duplication worse.

I want one private helper that takes the environment map, the variable name and the property name. It returns the variable's value, or the property's value when the variable is absent. I keep the rule exactly as the existing lookups apply it: only a missing variable (null from the map) falls through to the property. A variable that is set to an empty string wins. That is what the current version and security-state code do, since both test for null only. It also keeps the version behaviour identical. `System.getProperty(name, "N/A")` returns "N/A" exactly when the property is absent, and looking the property up without a default and then replacing null with "N/A" gives the same result.

With that helper, the static block reads the version and the connection type through it. `getBootstrapSslMode` reads the SSL mode through it, and the "v1.1" branch reads the security state through it. The comment there about the environment taking precedence and an empty value counting as unset stays true: an empty `SOLAR_AT_HOME` still stops the property from being consulted and still yields SUPPORT_MODE.

For the two new properties I add public constants next to their environment counterparts. They are `com.obnedor.solar.bootstrap.ssl.mode` and `com.obnedor.solar.bootstrap.connection.type`, matching the prefix of the existing version property. The security-state property uses a different prefix, `com.obnedor.bootstrap.at.home`, but it is an existing name that someone may already set, so I leave it alone. The new names are additions only. No existing constant, variable name or default changes, so any deployment that sets environment variables today gets exactly the same values.

The duplicated fallback becomes a second private helper that returns SUPPORT_MODE when the version equals "Development" ignoring case, and UNKNOWN otherwise. Both the null branch and the `default` branch of the switch assign its result. I move the remark that `bootstrapVersion` is never null there, thanks to the "N/A" default, onto that helper, because that is where `equalsIgnoreCase` is now called. This stays true because the static block assigns the version before it calls `getBootstrapSslMode`. The field declarations above the block still run first and set it to null, which is what the existing warning about declaration order protects.

I considered giving the helper a default parameter, so the version lookup could pass "N/A" the way it does now. Only one caller needs a default, though, and the others need null to mean "unset". A plain null check after the call keeps the helper simple and the intent visible.

Several comments become false and need fixing. The header says the connection type comes only from the environment; it now comes from the environment or a property. The inline comment before the SSL switch speaks of "no SSL variable"; it should talk about neither the variable nor the property being set, and give the same examples: "development" gives SUPPORT_MODE and "N/A" gives UNKNOWN. The `default` branch comment says an unknown value is treated as if "the variable" were absent; that should say "the setting". I also document on `getBootstrapConnectionType` that it returns null when neither source is set, because callers print that value directly.

An example of the new behaviour: the JVM runs with no SSL or version environment variables and with `-Dcom.obnedor.solar.bootstrap.ssl.mode=v1.0`. Today the SSL lookup finds null in the environment. With the version at "N/A", `getBootstrapSslMode` returns UNKNOWN. With the helper the lookup falls through to the property, the switch matches "v1.0", and the result is AVAILABLE. Similarly, with `SOLAR_BOOT_CONN_TYPE` unset and `-Dcom.obnedor.solar.bootstrap.connection.type=direct`, `getBootstrapConnectionType` returns null today and "direct" afterwards.

Precedence needs its own example. If `SOLAR_BOOT_SSL_MODE` is "v1.1" and the property says "v1.0", the environment wins and the mode depends on the security state as before. If the environment variable is set to an empty string, the empty value wins, reaches the switch, falls into `default`, and yields the version-based fallback. That is the same result as today, and it is consistent with how the security state treats an empty variable.

Things stay unchanged when nothing is set. The version is still "N/A", the connection type is still null, and the SSL mode is still UNKNOWN. So a test that prints the three getters produces the same output in a clean environment. The result is still computed once and cached in the static field, so properties set after the class loads have no effect. That was already true for the version, and I am not changing it here.

A test should pin down three things. First, a property alone is honoured for both the SSL mode and the connection type. Second, an environment variable overrides a conflicting property. Third, an unrecognised value such as "v2.0" from either source falls back exactly like a missing one. Because the class resolves everything in its static initializer, such tests probably need to set system properties before the class is first touched, or run in a forked JVM per case. I still need to check how the existing test is set up for that.

@@ -1,9 +1,9 @@
 /*
  * Reads the bootstrap settings once, when the class is first loaded, and exposes them through
- * static getters. The version comes from an environment variable and then a system property,
- * defaulting to "N/A"; the connection type comes only from the environment. The SSL mode is worked
- * out eagerly in the static block and cached, so later calls to getBootstrapSslMode return the
- * same value.
+ * static getters. Every setting is looked up first as an environment variable and then, when the
+ * variable is not set, as a system property. The version defaults to "N/A" when neither is set;
+ * the connection type is then null. The SSL mode is worked out eagerly in the static block and
+ * cached, so later calls to getBootstrapSslMode return the same value.
  */
 package com.obnedor.client.webservicelocator;
 
@@ -16,7 +16,9 @@
     public static final String BOOTSTRAP_VERSION_ENV ="SOLAR_BOOT_VER";
     public static final String BOOTSTRAP_VERSION_PROPERTY ="com.obnedor.solar.bootstrap.version";
     public static final String BOOTSTRAP_SSL_ENV ="SOLAR_BOOT_SSL_MODE";
+    public static final String BOOTSTRAP_SSL_PROPERTY ="com.obnedor.solar.bootstrap.ssl.mode";
     public static final String BOOTSTRAP_CONNECTION_TYPE_ENV = "SOLAR_BOOT_CONN_TYPE";
+    public static final String BOOTSTRAP_CONNECTION_TYPE_PROPERTY = "com.obnedor.solar.bootstrap.connection.type";
 
     public static final String BOOTSTRAP_SECURITY_STATE = "SOLAR_AT_HOME";
     public static final String BOOTSTRAP_SECURITY_STATE_PROPERTY = "com.obnedor.bootstrap.at.home";
@@ -31,11 +33,11 @@
 
     static {
         Map<String, String> env = System.getenv();
-        bootstrapVersion = env.get(BOOTSTRAP_VERSION_ENV);
+        bootstrapVersion = lookup(env, BOOTSTRAP_VERSION_ENV, BOOTSTRAP_VERSION_PROPERTY);
         if (bootstrapVersion == null) {
-            bootstrapVersion = System.getProperty(BOOTSTRAP_VERSION_PROPERTY, "N/A");
+            bootstrapVersion = "N/A";
         }
-        bootstrapConnectionType = env.get(BOOTSTRAP_CONNECTION_TYPE_ENV);
+        bootstrapConnectionType = lookup(env, BOOTSTRAP_CONNECTION_TYPE_ENV, BOOTSTRAP_CONNECTION_TYPE_PROPERTY);
 
         // pre-calculate SSL mode
         getBootstrapSslMode();
@@ -48,6 +50,10 @@
       UNKNOWN
     };
 
+    /**
+     * Returns the connection type from the environment variable, or from the system property when
+     * the variable is not set; null when neither is set.
+     */
     public static String getBootstrapConnectionType () {
         return bootstrapConnectionType;
     }
@@ -55,18 +61,13 @@
     public static SslMode getBootstrapSslMode() {
         if (bootstrapSslMode == null) {
             Map<String, String> env = System.getenv();
-            String sslMode = env.get(BOOTSTRAP_SSL_ENV);
+            String sslMode = lookup(env, BOOTSTRAP_SSL_ENV, BOOTSTRAP_SSL_PROPERTY);
 
             // A null value is handled before the switch because switching on a null String throws.
-            // bootstrapVersion is never null here, thanks to the "N/A" default, so
-            // equalsIgnoreCase is safe. For example, with no SSL variable, a version of
+            // For example, with neither the SSL variable nor the SSL property set, a version of
             // "development" gives SUPPORT_MODE and "N/A" gives UNKNOWN.
             if (sslMode == null) {
-                if (bootstrapVersion.equalsIgnoreCase("Development")) {
-                    bootstrapSslMode = SslMode.SUPPORT_MODE;
-                } else {
-                    bootstrapSslMode = SslMode.UNKNOWN;
-                }
+                bootstrapSslMode = defaultSslMode();
             } else {
                 switch (sslMode) {
                     case "v1.0":
@@ -79,26 +80,19 @@
                         /**
                          * SSL is required only when the security state variable (or property) is set.
                          */
-                        String secState = env.get(BOOTSTRAP_SECURITY_STATE);
+                        String secState = lookup(env, BOOTSTRAP_SECURITY_STATE, BOOTSTRAP_SECURITY_STATE_PROPERTY);
                         // The environment variable takes precedence over the system property, and
                         // an empty string counts as unset.
-                        if (secState == null) {
-                            secState = System.getProperty(BOOTSTRAP_SECURITY_STATE_PROPERTY);
-                        }
                         if ((secState != null) && (!secState.isEmpty())) {
                             bootstrapSslMode = SslMode.REQUIRED;
                         } else {
                             bootstrapSslMode = SslMode.SUPPORT_MODE;
                         }
                         break;
-                    // Any other value, such as "v2.0", is treated exactly as if the variable were
+                    // Any other value, such as "v2.0", is treated exactly as if the setting were
                     // absent.
                     default:
-                        if (bootstrapVersion.equalsIgnoreCase("Development")) {
-                            bootstrapSslMode = SslMode.SUPPORT_MODE;
-                        } else {
-                            bootstrapSslMode = SslMode.UNKNOWN;
-                        }
+                        bootstrapSslMode = defaultSslMode();
                 }
             }
         }
@@ -109,4 +103,28 @@
         return bootstrapVersion;
     }
 
+    /**
+     * Looks a setting up as an environment variable first and as a system property second. Only a
+     * missing variable falls through to the property; a variable set to an empty string wins.
+     */
+    private static String lookup(Map<String, String> env, String envName, String propertyName) {
+        String value = env.get(envName);
+        if (value == null) {
+            value = System.getProperty(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * The SSL mode used when no usable SSL setting is given: development builds run in support
+     * mode, everything else is unknown. bootstrapVersion is never null here, thanks to the "N/A"
+     * default, so equalsIgnoreCase is safe.
+     */
+    private static SslMode defaultSslMode() {
+        if (bootstrapVersion.equalsIgnoreCase("Development")) {
+            return SslMode.SUPPORT_MODE;
+        }
+        return SslMode.UNKNOWN;
+    }
+
 }
